A listening span knows when it starts and ends but cannot say how much time it stands for. Anyone who wants listening time has to subtract the two times by hand, which gives a negative number when a span ends before it starts. Adding up several spans of one track counts any stretch they share twice. Spans should be able to report their own length, never below zero, and a collection of them should give the time covered per track with shared stretches counted once. Stored data and existing behaviour must stay as they are.

The class describes itself as a value record of one listening span: two string ids, a track number, and start and end times in milliseconds. It offers those values as public fields and stops there. Nothing among its members turns the two times into an amount of time, although that is the most natural question to ask of a span. MusicDatabase, for one, reads trackId, startMs and endMs straight off the object, so any arithmetic on them has to live with the caller.

That arithmetic looks trivial and goes wrong in two ways. The first is a span whose end lies before its start. The direct constructor stores endMs as it receives it, so such an object can exist, and plain subtraction yields negative time that quietly eats into a total. The second is overlap. Two spans of the same track can share a stretch, and summing their lengths counts that stretch once for each span.

I want both rules to sit next to the fields they concern. A span gets durationMs, which is endMs minus startMs with a floor of zero. A static coveredMsByTrack takes a collection and returns a map from track number to covered milliseconds. Grouping by track is deliberate: I cannot tell from the record whether the times are clock times or positions within a track, and probably both readings are tempting. A union taken within one track makes sense under either reading, while a union across tracks would be wrong if they are positions.

For the union I sort a copy of the input by track and then by start time, and sweep through it once while remembering the latest end reached. Each span contributes only the part after that point. The alternative of subtracting pairwise overlaps from the plain sum is tempting, but it breaks as soon as three spans share the same stretch, because the shared part is then subtracted too often. Building merged ListeningInterval objects is no better, since a merged span would need an id and a playId, and neither source has a better claim to supply them.

Take two spans on track 3, one from 100 to 200 and one from 150 to 260. Today the only route is subtraction, and the sum is 100 plus 110, so 210. In the sweep the first span gives 100 and moves the reached point to 200; the second gives 260 minus 200, so 60, and the map holds 160 for track 3. A single span from 500 to 400 subtracts to minus 100 today, whereas durationMs returns 0 and the map holds 0 for its track.

The reached point needs some care. It has to be the maximum of the old value and the new end, not simply the latest end, or a short span nested in a long one would pull it backwards. With 100 to 400, 150 to 200 and 300 to 450 on one track, the nested span adds nothing and the point stays at 400, so the last span adds 50 and the result is 350. The point also has to start afresh at each new track. I use Long.MIN_VALUE for that, which is safe because it is only compared with startMs and endMs and never subtracted from anything.

The edges then follow. Spans that merely touch add up exactly, since an end is treated as exclusive. A track whose spans are all empty still appears, with 0, which lets a caller tell it from a track that is absent. An empty collection gives an empty map. The caller's collection keeps its order because the sort works on a copy, and the TreeMap hands the tracks back in ascending number order.

What must not move is the stored form. ListeningIntervalSerializer writes the five fields one by one by index, so extra methods and one private static comparator do not reach it. I leave the constructors accepting a backward span as well: rejecting it there could make saved records unreadable, and measuring it as empty is enough. I also keep the ordering as a private comparator instead of making the class Comparable, because spans with different ids can compare as 0, which would disagree with equals. The header comment should state how time is measured, since that is the contract callers depend on.

Tests should pin down the 160 and 350 results, the same spans passed in a different order, the backward span in both methods, touching spans, and two tracks with identical times, which must each keep their full length. One more check should confirm that the input list is left in its original order.

@@ -2,13 +2,28 @@
  * Serializable value record of one listening span: two string ids, a track number, and start and
  * end times in milliseconds. One constructor serves the generated deserializer and checks that
  * every property was read; the other builds instances directly. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. The methods that measure time take a span as running from startMs up
+ * to but not including endMs, and count a span that ends at or before its start as empty.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Serializable
 public final class ListeningInterval {
     public static final ListeningIntervalCompanion Companion = new ListeningIntervalCompanion();
+    // Keeps the spans of one track together, earliest start first. Spans with different ids can
+    // compare as 0, so this is for sorting lists only.
+    private static final Comparator<ListeningInterval> BY_TRACK_AND_START = (a, b) ->
+            a.trackId != b.trackId
+                    ? Integer.compare(a.trackId, b.trackId)
+                    : Long.compare(a.startMs, b.startMs);
     public final String id;
     public final String playId;
     public final int trackId;
@@ -37,6 +52,16 @@
         this.trackId = trackId;
         this.startMs = startMs;
         this.endMs = endMs;
+    }
+
+    public long durationMs() {
+        return durationAfterMs(this.startMs);
+    }
+
+    private long durationAfterMs(long fromMs) {
+        // Only the part of the span at or after fromMs counts. For example, a span from 150 to 260
+        // has 60 ms left after 200, and none left after 300.
+        return Math.max(0L, this.endMs - Math.max(this.startMs, fromMs));
     }
 
     @Override
@@ -75,4 +100,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Maps each track number to the milliseconds its spans cover, counting a stretch shared by
+    // several spans of the track once. The given collection is not modified.
+    public static Map<Integer, Long> coveredMsByTrack(Collection<ListeningInterval> intervals) {
+        List<ListeningInterval> ordered = new ArrayList<>(intervals);
+        Collections.sort(ordered, BY_TRACK_AND_START);
+        Map<Integer, Long> covered = new TreeMap<>();
+        long reachedMs = Long.MIN_VALUE;
+        for (ListeningInterval interval : ordered) {
+            Long soFar = covered.get(interval.trackId);
+            if (soFar == null) {
+                // First span of this track, so nothing of it is covered yet.
+                soFar = 0L;
+                reachedMs = Long.MIN_VALUE;
+            }
+            covered.put(interval.trackId, soFar + interval.durationAfterMs(reachedMs));
+            // A span nested in an earlier one must not move the reached point back.
+            reachedMs = Math.max(reachedMs, interval.endMs);
+        }
+        return covered;
+    }
 }
